When a register or unregister call gets a reply with no entity at all, such as a 204 No Content, parsing fails with an unchecked exception instead of returning the status code. A reply whose body is only whitespace or line breaks is logged as "not JSON-formatted". Both cases should produce a normal result carrying the status code and no JSON, with no warning logged.

Today `parseResponse` stores the status code first, then calls `readBody` and turns the text into a `JSONObject`. `readBody` starts with `response.getEntity().getContent()` and never checks the entity. HttpClient returns a null entity for replies that carry no message body, such as 204 or 304. In that case the call throws a `NullPointerException`. That exception is not an `IllegalStateException` or `IOException`, so `readBody` does not wrap it. `parseResponse` only catches `JSONException` and `NumberFormatException`, so the NPE escapes `handleResponse`. The register and unregister requests both use this handler, so a server that acknowledges with an empty 204 probably crashes the request path instead of reporting success.

The second gap is in the emptiness check. `TextUtils.isEmpty(json)` only catches null and zero-length strings. A body such as "\r\n" passes the check and reaches `new JSONObject`, which throws `JSONException`. The result is still correct: the status is set and the json stays null. But the log says "Response isn't JSON-formatted.", which is misleading for a reply that simply has no content.

For the missing entity, I check `response.getEntity()` at the top of `readBody`, before the `try`, and return null there. The method's contract is "give me the body text", and "no body" maps naturally onto the null that `parseResponse` already treats as empty. Catching `NullPointerException` in `parseResponse` instead would also hide real bugs. Returning before the `try` means `in` is never opened, so the `finally` has nothing to close. I still call `logResponse(response, null)` so the status line and headers appear in the log as they do for every other reply. `logResponse` already skips the body line through `TextUtils.isEmpty`, which accepts null. I call `getEntity()` twice rather than holding it in a local, which avoids a new import. I also add a short doc comment to `readBody` saying it may return null.

For the blank body, I replace the check with `json == null || json.trim().length() == 0`. Only whitespace-only text is affected. Any body with real characters is still handed to `new JSONObject` unchanged, so malformed JSON is still logged as before. I update the comment above the check, because "empty or null" no longer describes it.

Examples: a 204 with no entity currently ends in an NPE out of `handleResponse`. Afterwards it returns a `JsonResponse` with status code 204 and json null, after logging the headers. A 200 whose body is "\r\n" currently yields status 200, json null and the "isn't JSON-formatted" warning. Afterwards it yields the same result without the warning. A 200 with body {"ok":true} behaves exactly as before. Tests should cover a response whose `getEntity()` returns null, a whitespace-only body, and a normal JSON body, checking the status code and the json field in each.

@@ -39,8 +39,10 @@
 		
 		try {
 			String json = readBody(response);
-			// An empty or null body yields a null json instead of a JSONException.
-			JSONObject dataJson = TextUtils.isEmpty(json) ? null : new JSONObject(json);
+			// A missing, empty or whitespace-only body yields a null json instead of a
+			// JSONException, so no warning is logged for a response that simply has no content.
+			boolean blank = json == null || json.trim().length() == 0;
+			JSONObject dataJson = blank ? null : new JSONObject(json);
 
 			jsonResponse.setJson(dataJson);
 		} catch (JSONException e) {
@@ -73,7 +75,17 @@
 		Log.i(tag,"**************************************************");
 	}
 
+	/**
+	 * Returns the body as text, or null when the response carries no entity at all, as with
+	 * 204 No Content or 304 Not Modified. The response is logged in both cases.
+	 */
 	private static String readBody(final HttpResponse response) throws HttpException {
+		if (response.getEntity() == null) {
+			// Nothing to read or close; log the status line and headers with an empty entity.
+			logResponse(response, null);
+			return null;
+		}
+
 		InputStream in = null;
 		try {
 			in = response.getEntity().getContent();
